In getRegressione only CvCostoProdSer is kept from going below zero. SpeseLavDip turns negative when X00101 exceeds F01201 plus X00201, and Beni and SpeseAcqSer pass on a negative F01101 or F01301 as it is. VAR88 also loses part of its count when A01501 lies between zero and one, or when A01501 or A01301 is negative. These amounts and counts have no meaning below zero, and they distort the regression. Each should count as zero, in the returned vector and in the model alike. Results for ordinary input, and those of CvCostoProdSer, must not change.

I start from an inconsistency in getRegressione. The term for VAR89 is computed into cvCostoProdSer and, if it comes out below zero, is set to zero before it reaches the vector or the model. So the method already accepts that a cost built from declared fields can go negative on odd input, and that the regression should then see zero. The other terms that reach the model get no such treatment.

The clearest case is VAR87. It takes F01201, subtracts X00101 and adds X00201, and whatever results goes both into the vector and into SpeseLavDip. With F01201 at 10000, X00101 at 15000 and X00201 at 2000, the present line gives -3000, and both destinations receive that value. With the floor in place the same input gives 0 in both. With X00101 at 1000 instead, the result is 11000 before and after, because the floor only acts on a negative total.

I put the floor on the total and not on the single fields. X00101 is a correction, and it is only wrong when it outweighs everything else. Flooring the intermediate difference F01201 minus X00101 before adding X00201 would give 2000 in the example above, which is a different formula. Working on the total is also what the VAR89 code does, so the two costs now follow one rule.

VAR88 is subtler. The present expression takes one unit off A01501 whenever it is greater than zero, and then adds A01301. That works for whole counts from one upward, and for zero. It fails for a value strictly between zero and one: 0.5 becomes -0.5, and the negative remainder then eats into A01301.

With A01501 at 0.5 and A01301 at 2, the present line yields 1.5 in the vector, and since the model receives valore.intValue(), SociAsso gets 1. The two units declared in A01301 have lost one on the way into the model. Under the new rule the first part is 0, the term is 2.0 and SociAsso gets 2. If A01301 is 0 instead, the vector holds -0.5 today while the model holds 0, so the two even disagree; afterwards both are zero.

A negative A01501 has the same effect by a different branch, since the conditional hands it through unchanged. With A01501 at -1 and A01301 at 3, the sum is 2 today and 3 once the negative part counts as nothing. For this term I therefore floor the two parts separately. Here flooring the total would not be enough: in this example, as with 0.5 and 2, the total is positive and already wrong. These are two counts being added, not an amount and its correction, so neither should be able to reduce the other.

Flooring A01501 minus one also makes the conditional unnecessary. At zero, the subtraction gives -1 and the floor returns 0, which is what the old branch returned. At three it gives 2, again as before. The only inputs whose result moves are fractions below one and negative values, exactly the ones I want to move. A fractional count above one keeps its fraction in the vector, and the truncation into SociAsso stays as it is.

Beni and SpeseAcqSer are plain copies of F01101 and F01301. A value of -500 in F01101 goes into the vector and into the model as -500, while VAR92 takes log10 of max(1, F01101) and so is already protected from it. After the change VAR91 and Beni are 0, and VAR92 sees max(1, 0), which selects the same 1 as before. I read F01101 once into a local, so the vector, the model and the logarithm clearly rest on the same floored number instead of on three separate reads.

One alternative is to repeat the if statement from VAR89 after every term. It would work for the simple ones, but VAR88 needs it twice and the rule would be spread over five places. A small private method that returns zero for a negative value states it once. I compare with less than zero in a conditional, just as the VAR89 line does, instead of using the max already called for the logarithms. That helper is defined elsewhere, and its exact signature would still have to be checked before I leaned on it for a new purpose.

I also give the three composed terms a private method each. Their formulas come with a rule that needs explaining, particularly why VAR88 floors its parts and the other two floor the total, and that explanation sits better beside the formula than in the middle of the vector building. The methods are declared with throws Exception, because the field reads now happen outside the try block itself. If getDoubleValue declares a checked exception, this still compiles, and the existing catch still receives whatever escapes.

That preserves the failure behaviour. A field that throws while a term is being computed does so before that term is added, so the vector still ends at the same point and the exception is still logged. The number and order of the elements do not change either, which matters because VAR90 reads its input from index 2. CvCostoProdSer keeps its formula and its floor, only expressed through the shared rule.

Rejecting a negative input outright, by throwing, would be worse. The catch block would log it and return a truncated vector, so one bad amount would cost every later term and leave the later model fields unset. Counting it as zero keeps all seven terms in place, and it is the answer the method already chose for VAR89.

CalcoloSG51UAS extends this class, so any of this that it inherits will follow the new rule; that is probably what is wanted, since it would otherwise carry the same negative terms. The new methods are private and add nothing that a subclass has to know about. The signature of getRegressione is untouched. I also extend the two comments that describe the terms, so that the guarantee is written where someone maintaining the formulas will look.

A test should pin down the vector and the model fields together. It needs the SpeseLavDip case that gives -3000 today, VAR88 with A01501 at 0, 0.5, 1, 3 and -1 against a positive A01301, a negative A01301, and negative F01101 and F01301. It should also hold one ordinary set of inputs to its present results, and one where the VAR89 total is negative, to show that this floor still works. In every case the vector should have seven elements.

@@ -3,7 +3,9 @@
  * through getDoubleValue into a fixed-order Vector of Doubles, var00 to var36. getRegressione
  * derives seven terms, VAR87 to VAR93, and pushes five of them into the model through
  * setValueInGericoModel and addRegr. getDescrizioniGruppiOmogenei returns four group labels. Both
- * builders catch and log any exception and return the elements added up to that point.
+ * builders catch and log any exception and return the elements added up to that point. No term of
+ * getRegressione goes below zero: a negative amount or count is taken as zero, both in the
+ * returned vector and in the model.
  */
 package calcolo;
 
@@ -129,6 +131,8 @@
    	/**
    	 * The first three terms must keep their order, because VAR90 reads VAR89 back from index 2.
    	 * The five model fields are each set before addRegr registers them.
+   	 * Amounts and counts that would be negative are taken as zero before they are added, so the
+   	 * vector and the model never receive a negative term.
    	 */
    	public Vector getRegressione() 
    	{
@@ -137,19 +141,18 @@
     	double cvCostoProdSer = 0.0;
     	try {
 	        //	VAR87
-    		double speseLavDip = (getDoubleValue("F01201")-getDoubleValue("X00101")+getDoubleValue("X00201"));
+    		double speseLavDip = calcolaSpeseLavDip();
 	        regr.addElement(new Double(speseLavDip));
     		this.setValueInGericoModel("SpeseLavDip", speseLavDip);
     		this.addRegr(getModel("SpeseLavDip"));
 	        //	VAR88
-	        valore = new Double(((getDoubleValue("A01501")>0) ? (getDoubleValue("A01501")-1) : getDoubleValue("A01501"))+getDoubleValue("A01301"));
+	        valore = new Double(calcolaSociAsso());
 	        regr.addElement(valore);
     		// intValue truncates the fraction, so the model field holds the whole part of VAR88.
     		this.setValueInGericoModel("SociAsso", valore.intValue());
     		this.addRegr(getModel("SociAsso"));
 	        //	VAR89
-	        cvCostoProdSer =(getDoubleValue("F00101")-getDoubleValue("F00501"))+getDoubleValue("F00901")+getDoubleValue("F01001");
-	        if (cvCostoProdSer<0) cvCostoProdSer=0;
+	        cvCostoProdSer = calcolaCvCostoProdSer();
 	        regr.addElement(new Double(cvCostoProdSer));
     		this.setValueInGericoModel("CvCostoProdSer", cvCostoProdSer);
     		this.addRegr(getModel("CvCostoProdSer"));
@@ -157,15 +160,17 @@
 	        valore = new Double(log10(max(1,((Double)regr.elementAt(2)).doubleValue())));
 	        regr.addElement(valore);
 	        //	VAR91
-	        regr.addElement(new Double(getDoubleValue("F01101")));
-    		this.setValueInGericoModel("Beni", getDoubleValue("F01101"));
+    		double beni = nonNegativo(getDoubleValue("F01101"));
+	        regr.addElement(new Double(beni));
+    		this.setValueInGericoModel("Beni", beni);
     		this.addRegr(getModel("Beni"));
 	        //	VAR92
-	        valore = new Double(log10(max(1,getDoubleValue("F01101"))));
+	        valore = new Double(log10(max(1,beni)));
 	        regr.addElement(valore);
 	        //	VAR93
-	        regr.addElement(new Double(getDoubleValue("F01301")));
-    		this.setValueInGericoModel("SpeseAcqSer", getDoubleValue("F01301"));
+    		double speseAcqSer = nonNegativo(getDoubleValue("F01301"));
+	        regr.addElement(new Double(speseAcqSer));
+    		this.setValueInGericoModel("SpeseAcqSer", speseAcqSer);
 		    this.addRegr(getModel("SpeseAcqSer"));
     	} catch (Exception ex) {
 
@@ -174,4 +179,43 @@
     	
         return regr;
     }
+
+	/**
+	 * VAR87. The floor is on the total, because X00101 is a correction of F01201 and is only
+	 * wrong when it outweighs the other two amounts together.
+	 */
+	private double calcolaSpeseLavDip() throws Exception
+	{
+		double totale = getDoubleValue("F01201")-getDoubleValue("X00101")+getDoubleValue("X00201");
+		return nonNegativo(totale);
+	}
+
+	/**
+	 * VAR88. One unit is taken off A01501, then A01301 is added. Each part has its own floor, so
+	 * that an A01501 below one, or a negative count, cannot reduce the other part.
+	 */
+	private double calcolaSociAsso() throws Exception
+	{
+		double parteA01501 = nonNegativo(getDoubleValue("A01501")-1);
+		double parteA01301 = nonNegativo(getDoubleValue("A01301"));
+		return parteA01501+parteA01301;
+	}
+
+	/**
+	 * VAR89. The floor is on the total, as for VAR87: F00501 may exceed F00101 as long as the
+	 * other costs make up for it.
+	 */
+	private double calcolaCvCostoProdSer() throws Exception
+	{
+		double totale = (getDoubleValue("F00101")-getDoubleValue("F00501"))+getDoubleValue("F00901")+getDoubleValue("F01001");
+		return nonNegativo(totale);
+	}
+
+	/**
+	 * Returns zero for a negative value and any other value unchanged.
+	 */
+	private double nonNegativo(double valore)
+	{
+		return (valore<0) ? 0 : valore;
+	}
 }
